The lock screen can show one track and record a like for another. The title and heart are only refreshed at certain moments, but a like or unlike is applied to whatever the player holds when the heart is tapped. If the player has moved on since the title was drawn, the wrong song is saved as a favourite and the one the user was reading about is not. A like or unlike should go to the track named on the screen. The screen should also catch up with the player each time it returns to the front.

The lock screen draws a track at one moment and acts on it at another, and nothing ties the two together. When the view is set up, the code reads curMusic from MusicProvider, sets the heart through isLike and sets the title. When the user taps the heart, onLike reads curMusic again and sets isLiked on whatever comes back. Those two reads can return different tracks, because the player probably advances by itself when a song ends.

Take a screen drawn while the current track has musicID 7. The player then moves to the track with musicID 8 and nothing refreshes the view, so the title still belongs to 7. The user taps the heart. Under the present lines cur is track 8, so isLiked becomes true on 8 and updateLikeTemp receives 8. Per the header comment, each like is also written to the database and sent through HttpUtils, so the mistake outlives the screen. At the next refresh the user sees a filled heart on 8, which they never chose, and 7 is still not a favourite.

An unlike goes wrong the same way. If 7 is liked and shown, and the player is on 8, emptying the heart sets isLiked to false on 8 and leaves 7 liked. The user thinks a favourite is gone, yet its heart is filled the next time it comes round. The fault is which track gets picked, so both directions are cured at the point where onLike chooses cur, and the code after it can stay as it is.

The activity needs to remember what it last put on the screen. I want a private shownMusic field that is set in the same place as the heart and the title, so the three cannot drift apart. At present that drawing is written out twice, once at the end of initView and once in onNext, with the same isLike and setTitle calls. Recording the track separately in each copy would invite someone to forget one later, so I fold them into a single showCurrentMusic that takes the lock view. With it, the example comes out right: shownMusic is 7, the tap marks 7, and 8 is untouched.

The alternative the code suggests is to refresh the view just before handling the like. That makes the title and the record agree, but only by changing the title under the user's finger, and the like still lands on 8. The user decided on the strength of the title they read, so the remembered track is the better answer. Comparing the two tracks and dropping the tap when they differ would be worse still, since the heart would probably look filled with nothing saved behind it.

Remembering the track makes likes correct, but the title can still be old when the user comes back to a lock screen that stayed alive in the background. MusicService builds an intent for LockActivity, so the screen is tied to playback and probably outlives several songs. I therefore call onNext(null) from onResume. Despite its name, that method only redraws and does not skip anything. On first opening this repeats the draw initView has just done, with the same values unless the track changed in between, and that is harmless.

Some cases have no shown track. If the screen is set up while curMusic is null, showCurrentMusic returns early and shownMusic stays null. Should a track start before the next refresh, a tap today goes to that current track. I keep that by falling back to curMusic when nothing has been shown, and if that is null too the tap is ignored as before. loadLockScreen is public and replaces the content view, so it also has to clear shownMusic; otherwise a blank new layout could still credit likes to a track from the old one.

Threading needs no new care. onNext already moves its work to the UI thread and holds the activity's lock there, and I leave both in place. The other writes happen in loadLockScreen and initView, which touch views and so belong on the UI thread, and the heart callback should arrive there as well. The field is therefore only ever used from one thread.

One limit remains. If a song ends while the lock screen is in front, the title does not change by itself until a skip, a USB double click or a resume. Fixing that would need a track-change signal from the player, which is a wider change. Meanwhile the like matches what is displayed, which is what matters for the saved data.

A test should open the screen with track 7 current, switch the provider to 8 without refreshing, fire the like and check that 7 is marked and 8 is not, then do the same for an unlike. A second should pause and resume the activity after the switch and expect the title of 8, with a following like going to 8. The existing test opens the activity through Robolectric with setup and visible, so it will now pass through the new onResume. With no current track that redraw does nothing, so it should still get its activity as it does today.

@@ -4,7 +4,8 @@
  * into the musics list. isLike reads that list, and updateLikeTemp keeps it in step with each like
  * or unlike, which is also written to the database and sent through HttpUtils. A bound
  * MusicService handles skipping, while a USB double click only refreshes the shown title and like
- * state through onNext.
+ * state through onNext. The same refresh runs each time the activity resumes. A like or unlike
+ * belongs to the track the screen last showed, even if the player has moved on since then.
  */
 package cn.allenex.naptime.activity
 
@@ -48,6 +49,9 @@
         }
     }
     private var musics: MutableList<Music> = ArrayList()
+    // The track whose title and like state are on the screen. It can differ from the current music
+    // of MusicProvider, because the player may move on without the view being refreshed.
+    private var shownMusic: Music? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +108,9 @@
             }
 
             override fun onLike(like: Boolean) {
-                val cur = MusicProvider.getInstance().curMusic ?: return
+                // The user judges by the title on the screen, so the shown track comes first. The
+                // player's track is used only when no track has been shown yet.
+                val cur = shownMusic ?: MusicProvider.getInstance().curMusic ?: return
                 cur.isLiked = like
                 updateLikeTemp(cur)
                 if (cur.isLiked) {
@@ -130,7 +136,17 @@
                 }
             }
         })
+        showCurrentMusic(lockView)
+    }
+
+    /**
+     * Puts the player's current track on the lock view and remembers it, so that a later like goes
+     * to the track the user is looking at. Without a current track the view and the remembered
+     * track both stay as they are.
+     */
+    private fun showCurrentMusic(lockView: LockView) {
         val cur = MusicProvider.getInstance().curMusic ?: return
+        shownMusic = cur
         lockView.isLike = isLike(cur.musicID)
         lockView.setTitle(cur.title, SettingManager.getInstance().channelName, SettingManager.getInstance().channelId)
     }
@@ -164,8 +180,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The player may have changed tracks while the lock screen was in the background. onNext
+        // only refreshes the view here, it does not skip the track.
+        onNext(null)
+    }
+
     fun loadLockScreen() {
         setContentView(R.layout.activity_lock)
+        // A new layout shows no track until initView fills it.
+        shownMusic = null
         initView()
     }
 
@@ -188,10 +213,7 @@
         // thread, since the block touches views.
         runOnUiThread {
             synchronized(this@LockActivity) {
-                val cur = MusicProvider.getInstance().curMusic ?: return@runOnUiThread
-                val lockView = findViewById<LockView>(R.id.lock_view)
-                lockView.isLike = isLike(cur.musicID)
-                lockView.setTitle(cur.title, SettingManager.getInstance().channelName, SettingManager.getInstance().channelId)
+                showCurrentMusic(findViewById<LockView>(R.id.lock_view))
             }
         }
     }
